The JavaScript alert, confirm and prompt dialogs always show the fixed title "提示". An app that embeds the web view cannot give these dialogs its own title, for example an app name, a localized word, or the name of the site that raised the dialog. The only way round it today is to copy all three handlers into a subclass. The title should be settable once for all three dialogs, and a subclass should be able to pick it per page. When nothing is set, the current title must stay exactly as it is.

Each of the three dialog handlers, onJsAlert, onJsConfirm and onJsPrompt, builds its AlertDialog with b.setTitle("提示"). The literal is written three times and nothing in the class can change it. The button labels are fixed too, but the title matters more. It is the line that tells the user which app or page is speaking, and a page-driven dialog with a generic title is easy to mistake for something else. A subclass, like the progress client that extends this class, can only change the title by overriding the whole handler. That means duplicating the listener wiring, and that wiring is exactly what this class exists to hold in one place.

I want one source for the title. I will add a public constant DEFAULT_DIALOG_TITLE holding "提示" and a private field initialised to it. A setter and getter will go on the class. All three handlers will ask a protected method, resolveDialogTitle(view, url), for their title. By default that method returns the field. Each handler already has view and url as parameters, so passing them costs nothing. A subclass can then vary the title by page, say by showing the url's host, and it never touches the dialog building.

The code suggests two other routes, and I do not want either. The first is a constructor argument. The class is already subclassed with its implicit no-argument constructor, and a title fixed at construction cannot change later, so the setter fits better. The second is to expose only the overridable method and no setter. That would force a subclass on a caller who only wants a different fixed string, and the setter covers that common case in one call.

The setter treats null and the empty string as "use the default". AlertDialog.Builder.setTitle with null or "" gives a dialog with no title bar, and a caller who clears the title almost certainly means a reset, not a blank dialog. A subclass that truly wants no title can still return an empty string from resolveDialogTitle. That is a deliberate override, not an accident.

Here are two examples. With no configuration, a page calling confirm("Delete?") gets title "提示" both before and after the change, because the field starts at DEFAULT_DIALOG_TITLE. After setDialogTitle("My App"), the same call gets "My App" today only if someone edits the literal. With the change it gets "My App", and so do alert and prompt, since all three read through resolveDialogTitle. A following setDialogTitle("") brings back "提示".

The title is read when the builder is created, so a dialog already on screen keeps its title if the setter runs later. That seems right to me, since a visible dialog should not relabel itself. The setter is probably called on the UI thread along with the other web view setup, the same thread that runs these callbacks, so I am not adding synchronisation. The other chrome callbacks and the button labels "确定" and "取消" stay as they are, and so does the alert's early result.confirm(). This change is only about the title.

The header comment says the dialogs are "titled and labelled in Chinese". Once a caller can set the title, that is no longer always true, so I will reword it. It will say the labels stay Chinese and the title defaults to "提示" unless set otherwise. The prompt handler sets its title on a tab-indented line, while alert and confirm use space indentation. I will keep each handler's existing indentation on the replaced line.

A test should check the following. With no setter call, every dialog's title is "提示". A custom title set once shows on alert, confirm and prompt alike. A null or empty argument returns the getter and the dialogs to "提示". A subclass overriding resolveDialogTitle receives the page url passed to the handler, and its return value is used as is. The existing subclass keeps compiling unchanged, because it only overrides onProgressChanged and relies on the implicit constructor. I am not adding any constructor, so that stays true.

@@ -1,7 +1,9 @@
 /*
  * Replaces WebView's built-in JavaScript alert, confirm and prompt dialogs with native
- * AlertDialogs titled and labelled in Chinese, and leaves the other chrome callbacks to
- * WebChromeClient's defaults. Those three handlers return true to tell WebView they have taken
+ * AlertDialogs labelled in Chinese, and leaves the other chrome callbacks to WebChromeClient's
+ * defaults. The dialogs are titled "提示" unless another title is set with setDialogTitle, or a
+ * subclass picks one per page by overriding resolveDialogTitle. Those three handlers return true
+ * to tell WebView they have taken
  * over the dialog. Confirm and prompt stay pending until one of the listener classes settles the
  * result from a button or a cancellation. Alert settles its result at once.
  */
@@ -19,6 +21,35 @@
 
 @SuppressLint("NewApi")
 public class JsDialogChromeClient extends WebChromeClient{
+	/** Title used for the alert, confirm and prompt dialogs unless another one is set. */
+	public static final String DEFAULT_DIALOG_TITLE = "提示";
+	
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
+	
+	/**
+	 * Sets the title shown on alert, confirm and prompt dialogs. A null or empty title restores
+	 * the default.
+	 */
+	public void setDialogTitle(String title) {
+		if (title == null || title.length() == 0) {
+			dialogTitle = DEFAULT_DIALOG_TITLE;
+		} else {
+			dialogTitle = title;
+		}
+	}
+	
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+	
+	/**
+	 * Returns the title for a dialog raised by the page at url. Subclasses may override this to
+	 * choose a title per page; by default it returns the title set with setDialogTitle.
+	 */
+	protected String resolveDialogTitle(WebView view, String url) {
+		return dialogTitle;
+	}
+	
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
@@ -57,7 +88,7 @@
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setTitle("提示");
+        b.setTitle(resolveDialogTitle(view, url));
         b.setMessage(message);
         b.setPositiveButton("确定", null);
         b.setOnKeyListener(new JsAlertKeyListener());
@@ -85,7 +116,7 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setTitle("提示");
+        b.setTitle(resolveDialogTitle(view, url));
         b.setMessage(message);
         b.setPositiveButton("确定", new JsConfirmOkListener(result));
         b.setNeutralButton("取消", new JsConfirmCancelListener(result));
@@ -104,7 +135,7 @@
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("提示");
+		b.setTitle(resolveDialogTitle(view, url));
 		b.setMessage(message);
 		// The OK listener reads this field when it is clicked, so it returns the text as edited,
 		// starting from the page's default value.
